The buffer classes generated for device sources hand out their live internal collections. getValues returns the buffer's own list, and each grouped getter returns the buffer's own map of lists. The usual cycle is that a full buffer passes its values on and is then cleared. Anyone still holding the returned list or map sees it emptied by that clear, or altered by later adds, so a batch can vanish before it is used. The getters should return snapshots that neither add nor clear can touch. Their documentation should say so.

The buffer generator writes a class with a flat values list and one valuesByX map per grouping attribute. add puts each value into both. clear empties both. getValues emits "return values;", and the grouped getter emits "return " followed by the field name. Both hand the caller the very objects that clear later empties. The generator even carries a comment that the caller's list is emptied by a later clear. That behaviour does not fit the buffer's own contract. The generated javadoc on clear says "Empties the buffer, once its values are handed on", and handing on a reference and then clearing it leaves the receiver with nothing.

Take bufferName "tempBuffer", type java.lang.Float (whatever getFullName yields) and grouping {"room" -> "String"}. A consumer does the obvious thing: add(v, room) returns true, so it passes getValues() and getValuesByRoom() to a context and calls clear(). Today the context receives the same ArrayList that clear just emptied, so it sees an empty list. The map has also been cleared, so it sees an empty map. If the context keeps the list for later, subsequent adds show up inside it too. The synchronized getters do not help either, since the lock ends as soon as the reference escapes.

The fix belongs in the generated getters. I could ask every consumer to copy, but the consumers are generated or hand-written elsewhere and will not all remember. The buffer is the one place that knows its collections are reused. Returning unmodifiable views would not help, because a view still reflects clear. So getValues will emit "return new java.util.ArrayList<T>(values);". The grouped getter will build a fresh HashMap with the same key and list types. It walks the field's entrySet and puts a new ArrayList copy of each group list, then returns that map. A shallow map copy would not be enough. clear only clears the map, so a shallow copy would survive clear, but its lists would still be the live group lists, and later adds would leak into them.

The generated code reuses the types the generator already has. listType is java.util.List<T>. The copy map is declared as java.util.Map<attributeType, listType>, matching the field declaration and the getter signature, so the three stay consistent. The loop variable is a java.util.Map.Entry of the same parameters. The local names copy and entry cannot collide with the fields, since those are SIZE, values and valuesBy-prefixed names. The getter signatures and names do not change, so getValuesByRoom still returns java.util.Map<String, java.util.List<T>>, and the binder and other callers compile as before.

One thing callers will notice: mutating a returned list or map no longer changes the buffer. I doubt any consumer relies on writing through a getter, since add is the documented entry point. Still, it is a real behaviour change, so the generated javadoc on both getters will state that they return copies unaffected by a later add or clear. The clear javadoc will note that values already returned by the getters keep their content. The generator method's own javadoc will say the same, and the comment claiming that clear empties the caller's list has to go because it becomes false.

Edge cases follow from the code. With no grouping attributes the loop emits no grouped getters, and only getValues changes. With SIZE -1 the buffer is unbounded and a copy costs time proportional to its size. That is acceptable, since the getters are meant to be called when a batch is handed on, not per add. A null attribute key is allowed by HashMap and survives the copy, because the copy uses a HashMap as well.

Other places need no change. add's return expression, the field declarations and the clear statements stay as they are. The binder generator is untouched, because the class name and field names are unchanged.

A test should generate a buffer for the example above, compile it, add three values across two rooms, take getValues() and getValuesByRoom(), then call clear(). It should assert that the taken list still holds three values and the taken map still holds two rooms with their values. A further add must not appear in either snapshot, and modifying a snapshot must not change what the next getValues() returns.

@@ -138,7 +138,8 @@
    * Emits the buffer class of one device source. It keeps the values published on the source,
    * and for each grouping attribute the same values split by the attribute value of the device
    * that published them. add reports when the buffer holds bufferSize values; a size of -1 leaves
-   * the buffer unbounded.
+   * the buffer unbounded. The getters return copies, so values handed on before clear are kept by
+   * whoever received them.
    */
   public CharSequence generateBufferForDeviceSource(final List<DomainModel> models, final String bufferName, final String sourceName, final DataTypeRef sourceType, final Integer bufferSize, final Map<String, String> groupingAttributes) {
     // Must match the binder's field type for this buffer name, or the binder will not compile
@@ -289,14 +290,24 @@
     _builder.append("    ");
     _builder.newLine();
     _builder.append("    ");
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append("     ");
+    _builder.append("* @return a copy of the buffered values, unaffected by a later add or clear");
+    _builder.newLine();
+    _builder.append("     ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("    ");
     _builder.append("public synchronized ");
     _builder.append(listType, "    ");
     _builder.append(" getValues() {");
     _builder.newLineIfNotEmpty();
     _builder.append("        ");
-    // This returns the buffer's own list, not a copy, so a later clear empties what the caller
-    // holds as well.
-    _builder.append("return values;");
+    // A copy is returned, so a caller that hands the values on before clear keeps them.
+    _builder.append("return new java.util.ArrayList<");
+    _builder.append(type, "        ");
+    _builder.append(">(values);");
     _builder.newLine();
     _builder.append("    ");
     _builder.append("}");
@@ -304,6 +315,18 @@
     for (final Map.Entry<String, String> attribute_3 : attributes.entrySet()) {
       final String field_1 = ("valuesBy" + StringExtensions.toFirstUpper(attribute_3.getKey()));
       _builder.append("    ");
+      _builder.newLine();
+      _builder.append("    ");
+      final String mapType_1 = (((("java.util.Map<" + attribute_3.getValue()) + ", ") + listType) + ">");
+      _builder.append("/**");
+      _builder.newLine();
+      _builder.append("     ");
+      _builder.append("* @return a copy of the values grouped by ");
+      _builder.append(attribute_3.getKey(), "     ");
+      _builder.append(", unaffected by a later add or clear");
+      _builder.newLineIfNotEmpty();
+      _builder.append("     ");
+      _builder.append("*/");
       _builder.newLine();
       _builder.append("    ");
       _builder.append("public synchronized java.util.Map<");
@@ -316,11 +339,33 @@
       _builder.append(_firstUpper_1, "    ");
       _builder.append("() {");
       _builder.newLineIfNotEmpty();
-      _builder.append("        ");
-      _builder.append("return ");
+      // Both the map and each group list are copied, so neither clear nor a later add reaches
+      // what the caller holds.
+      _builder.append("        ");
+      _builder.append(mapType_1, "        ");
+      _builder.append(" copy = new java.util.HashMap<");
+      _builder.append(attribute_3.getValue(), "        ");
+      _builder.append(", ");
+      _builder.append(listType, "        ");
+      _builder.append(">();");
+      _builder.newLineIfNotEmpty();
+      _builder.append("        ");
+      _builder.append("for (java.util.Map.Entry<");
+      _builder.append(attribute_3.getValue(), "        ");
+      _builder.append(", ");
+      _builder.append(listType, "        ");
+      _builder.append("> entry : ");
       _builder.append(field_1, "        ");
-      _builder.append(";");
-      _builder.newLineIfNotEmpty();
+      _builder.append(".entrySet())");
+      _builder.newLineIfNotEmpty();
+      _builder.append("            ");
+      _builder.append("copy.put(entry.getKey(), new java.util.ArrayList<");
+      _builder.append(type, "            ");
+      _builder.append(">(entry.getValue()));");
+      _builder.newLineIfNotEmpty();
+      _builder.append("        ");
+      _builder.append("return copy;");
+      _builder.newLine();
       _builder.append("    ");
       _builder.append("}");
       _builder.newLine();
@@ -331,7 +376,7 @@
     _builder.append("/**");
     _builder.newLine();
     _builder.append("     ");
-    _builder.append("* Empties the buffer, once its values are handed on.");
+    _builder.append("* Empties the buffer, once its values are handed on; copies already returned keep their values.");
     _builder.newLine();
     _builder.append("     ");
     _builder.append("*/");
